An SdkBridgeCallback is created from a bare integer kind and two untyped values. Nothing checks that the three belong together, so a wrong number or a value of the wrong type compiles and fails only when a library later invokes the callback, far from the mistake.

For every case that is selected by its own number, callers in Kotlin and Java should be able to create the callback without knowing that number, and the compiler should reject values of the wrong type. Existing code that passes a number must keep compiling and behaving exactly as it does today.

The class says openly in its header comment that the creator must pair kind, target and payload correctly, and that a mismatch shows up only as a ClassCastException when the callback runs. That is the weakness I want to address. The constructor accepts any Int and two values of any type, so the compiler has nothing to check, and the knowledge of which types belong to which number exists only inside the `when` branches.

The delay makes this worse than an ordinary cast error. These objects are handed to libraries that invoke them later, so the stack trace of the exception probably starts in library code and does not include the line that built the callback with the wrong number. The person who reads that trace has to work backwards from a branch to a constructor call.

The numbers are also easy to get wrong. In `get()` alone there are eight numbered branches, 3, 4 and 6 to 11, and several of them take a String on one side. In `b(item)`, kinds 14 and 15 do nearly the same thing, but 14 casts the target to `b7_2` while 15 accepts any `io.sentry.o1_2`. A caller who confuses the two gets code that compiles and works for some targets only.

My solution is a companion object with one factory per numbered branch. Each factory declares the exact types that its branch casts to and supplies the number itself. The pairing is then written once, next to the class that depends on it, and every caller who uses a factory has it checked by the compiler.

I considered validating the three values in an `init` block instead. That would move the failure to the point of construction, but it would still be a runtime failure. It also carries a real risk, because a number does not identify a purpose on its own: only some methods read `kind`, so a check tied to, say, number 1 could reject an instance that works today through another method. Typed factories add safety without refusing anything that is accepted now.

Splitting the class into one small class per purpose would be cleaner in the long run, but it would force every caller to change at once. The factories allow callers to move one at a time, and they would make such a split easier later, since a factory hides how the object is built.

The numbers need a single home. If a factory passed a literal 22 and the branch tested a literal 22, the two could drift apart and I would have recreated the original problem inside the class. I therefore give each numbered case a private named constant and use it in both the factory and the `when` branch. The constants keep the present values, because existing callers pass those numbers as literals. They stay private, since a caller who uses a factory has no need for them.

Take kind 6 as an example. Today `SdkBridgeCallback(6, "x", 1)` compiles, and `get()` then evaluates `payload as Double` on a boxed Int, which throws a ClassCastException. With the change, `forAdRequest("x", 1)` does not compile in Kotlin, because the second parameter is a Double. `forAdRequest("x", 1.0)` compiles and builds an instance of kind 6, so `get()` passes both values to `AdRequest.a` just as the constructor call with 1.0 does. From Java, a literal 1 is widened to 1.0 at the call, which is also correct.

Kind 19 shows the other benefit. That branch reads only the payload, yet the constructor demands a target, so a caller has to pass something meaningless. `forPlainId("ab-cd")` takes just the id and passes null as the target. Calling `e()` on it returns "abcd", which is what `SdkBridgeCallback(19, null, "ab-cd")` gives today.

The types do not catch everything. Kind 4 takes a `VersionInfo` on both sides, so swapped arguments still compile and would produce a message that points the wrong way. I name those parameters `from` and `to` in the order of the message, which lets a Kotlin caller use named arguments. For kinds 22 and 25 the factories fix the target and payload, but the `result` that arrives later is still downcast inside the branch. That value comes from whoever invokes the callback, so no factory can check it, and I keep the comment that says so.

Null becomes stricter only for callers who choose a factory. The constructor accepts null for both values, and the non-null casts in these branches fail on it later. The factory parameters are non-null, so Kotlin rejects a null at compile time, and a Java caller who passes null gets a NullPointerException at the factory call through Kotlin's default parameter checks. That is the earlier failure I am after.

Some callers cannot move yet. `ActivityTask` builds kind 5 and `AdCallbackHandler` builds kind 20, and neither number has a branch of its own in this class. I limit the factories to the numbered cases, because a factory for an `else` branch would have to pick an arbitrary number to stand for "anything else". The constructor therefore stays public with the same signature, and both of those calls compile and behave as before. Since `ActivityTask` is Java, I mark the factories with `@JvmStatic`, so that Java code can call them directly on the class.

The comments have to follow the code. The header comment must say that the factories fix the pairing and that the warning about a late ClassCastException now applies to direct use of the constructor. The comments that refer to kinds by number, on `a()`, on the method that takes `result` and `status`, and inside `accept`, `e()` and `get()`, should use the constant names, or the reader has to look up each value to match a comment to its branch.

A test should pin the number behind each factory, because that is a part the compiler cannot verify: a factory that passed the wrong constant would bring the old failure back. Checking `kind`, `target` and `payload` for every factory against the values 0 to 4, 6 to 11, 14, 15, 19, 22 and 25 covers this. I would add the "ab-cd" case through `e()`, and a case through `get()` for kind 4 that confirms `from` is printed before `to`. Constructing by number with the same values should give equal results in both cases.

@@ -4,8 +4,10 @@
  * plus an untyped target and payload. When an interface method is invoked, it branches on kind
  * where that method serves several cases, casts target and payload to the types that branch needs,
  * and forwards to them. The three fields are read-only after construction, so an instance is built
- * for one purpose. The creator must pair kind, target and payload correctly, because a mismatch
- * shows up only as a ClassCastException when the callback runs.
+ * for one purpose. Every numbered branch has a factory in the companion object, whose parameter
+ * types fix the pairing at compile time. A creator that calls the constructor directly must pair
+ * kind, target and payload correctly, because a mismatch there shows up only as a
+ * ClassCastException when the callback runs.
  */
 package app.bridge
 
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Kinds 1 and 2 pass target and payload to class-level helpers, and any other kind treats
-     * payload as a String handed to target's d.
+     * KIND_SHOW_EVENT and KIND_OWNER_CALL pass target and payload to class-level helpers, and any
+     * other kind treats payload as a String handed to target's d.
      */
     override fun a() {
         when (kind) {
-            1 -> a2_2.a(target as a2_2, payload as ShowEvent)
-            2 -> com.chartboost.sdk.impl.k0_2.a(target as com.chartboost.sdk.impl.k0_2, payload as r2_2)
+            KIND_SHOW_EVENT -> a2_2.a(target as a2_2, payload as ShowEvent)
+            KIND_OWNER_CALL ->
+                com.chartboost.sdk.impl.k0_2.a(target as com.chartboost.sdk.impl.k0_2, payload as r2_2)
             else -> (target as hc_2).d(payload as String)
         }
     }
@@ -100,13 +103,13 @@
      */
     override fun b(item: io.sentry.o1_2) {
         when (kind) {
-            14 -> {
+            KIND_TRACER_MATCH -> {
                 val tracer = target as b7_2
                 if (item === tracer) {
                     (payload as io.sentry.d1_2).l()
                 }
             }
-            15 -> if (item === target as io.sentry.o1_2) {
+            KIND_ITEM_MATCH -> if (item === target as io.sentry.o1_2) {
                 (payload as io.sentry.d1_2).l()
             }
             else -> if (item === (target as io.sentry.android.core.internal.gestures.f).f) {
@@ -116,13 +119,13 @@
     }
 
     /**
-     * Kinds 22 and 25 downcast result to different types, so a result of the wrong type for the
-     * kind throws before status is forwarded.
+     * KIND_C3_RESULT and KIND_L3_RESULT downcast result to different types, so a result of the
+     * wrong type for the kind throws before status is forwarded.
      */
     override fun a(result: com.my.target.t_2, status: com.my.target.m_2) {
         when (kind) {
-            22 -> (target as c3_2).b(payload as w3_2, result as h3_2, status)
-            25 -> (target as l3).b(payload as v5_2, result as p3_2, status)
+            KIND_C3_RESULT -> (target as c3_2).b(payload as w3_2, result as h3_2, status)
+            KIND_L3_RESULT -> (target as l3).b(payload as v5_2, result as p3_2, status)
             else -> (target as NativeAdLoader).a(payload as com.my.target.l_2, result as o7_2, status)
         }
     }
@@ -162,9 +165,9 @@
 
     override fun accept(item: Any) {
         when (kind) {
-            // Kind 0 stores payload as a Block under the slot's index and value in the multimap
-            // passed in as item.
-            0 -> {
+            // KIND_STORE_BLOCK stores payload as a Block under the slot's index and value in the
+            // multimap passed in as item.
+            KIND_STORE_BLOCK -> {
                 val multimap = item as ValueMultimap
                 val slot = target as BlockSlot
                 multimap.put(slot.index, slot.value, payload as Block)
@@ -259,8 +262,8 @@
 
     override fun e(): Any {
         return when (kind) {
-            // Kind 19 returns the id with every hyphen removed, e.g. "ab-cd" becomes "abcd".
-            19 -> {
+            // KIND_PLAIN_ID returns the id with every hyphen removed, e.g. "ab-cd" becomes "abcd".
+            KIND_PLAIN_ID -> {
                 val id = payload as String
                 // The short all-zero form stands for the full empty id.
                 (if (id == "0000-0000") "00000000-0000-0000-0000-000000000000" else id).replace("-", "")
@@ -278,16 +281,18 @@
 
     override fun get(): Any {
         when (kind) {
-            // Kinds 3, 4 and 8 build log message strings; kinds 6, 7, 9, 10 and 11 return what the
-            // named helpers return.
-            3 -> return "(${(target as WaterfallRequest).tag}) onWaterfallRequestFail - ${payload as String}"
-            4 -> return "Downgrade detected: ${target as VersionInfo} -> ${payload as VersionInfo}"
-            6 -> return AdRequest.a(target as String, payload as Double)
-            7 -> return AdRequest.d(target as NetworkConfig, payload as String)
-            8 -> return "processClosed (${(target as io.bidmachine.h_2).l}) - ${payload as io.bidmachine.j_2}"
-            9 -> return ApiRequest.a(target as Throwable, payload as URLConnection)
-            10 -> return BidMachine.c(target as String, payload as MutableList<*>)
-            11 -> return BidMachineAd.e(target as BidMachineAd, payload as String)
+            // KIND_WATERFALL_FAIL, KIND_DOWNGRADE and KIND_PROCESS_CLOSED build log message strings;
+            // the other named kinds return what the helpers they call return.
+            KIND_WATERFALL_FAIL ->
+                return "(${(target as WaterfallRequest).tag}) onWaterfallRequestFail - ${payload as String}"
+            KIND_DOWNGRADE -> return "Downgrade detected: ${target as VersionInfo} -> ${payload as VersionInfo}"
+            KIND_AD_REQUEST -> return AdRequest.a(target as String, payload as Double)
+            KIND_NETWORK_CONFIG -> return AdRequest.d(target as NetworkConfig, payload as String)
+            KIND_PROCESS_CLOSED ->
+                return "processClosed (${(target as io.bidmachine.h_2).l}) - ${payload as io.bidmachine.j_2}"
+            KIND_API_REQUEST -> return ApiRequest.a(target as Throwable, payload as URLConnection)
+            KIND_NAMED_LIST -> return BidMachine.c(target as String, payload as MutableList<*>)
+            KIND_AD_TEXT -> return BidMachineAd.e(target as BidMachineAd, payload as String)
             else -> {
                 // The fallback converts the payload message to JSON and prefixes it with target in
                 // brackets, e.g. target "x" gives "[x] {...}".
@@ -317,4 +322,100 @@
             activity.openMarket()
         }
     }
+
+    /**
+     * One factory per numbered branch. Each takes the types its branch casts to and supplies the
+     * kind. Cases served by an else branch have no kind of their own and use the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val KIND_STORE_BLOCK = 0
+        private const val KIND_SHOW_EVENT = 1
+        private const val KIND_OWNER_CALL = 2
+        private const val KIND_WATERFALL_FAIL = 3
+        private const val KIND_DOWNGRADE = 4
+        private const val KIND_AD_REQUEST = 6
+        private const val KIND_NETWORK_CONFIG = 7
+        private const val KIND_PROCESS_CLOSED = 8
+        private const val KIND_API_REQUEST = 9
+        private const val KIND_NAMED_LIST = 10
+        private const val KIND_AD_TEXT = 11
+        private const val KIND_TRACER_MATCH = 14
+        private const val KIND_ITEM_MATCH = 15
+        private const val KIND_PLAIN_ID = 19
+        private const val KIND_C3_RESULT = 22
+        private const val KIND_L3_RESULT = 25
+
+        // For accept.
+        @JvmStatic
+        fun forBlock(slot: BlockSlot, block: Block): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_STORE_BLOCK, slot, block)
+
+        // For a without arguments.
+        @JvmStatic
+        fun forShowEvent(owner: a2_2, event: ShowEvent): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_SHOW_EVENT, owner, event)
+
+        @JvmStatic
+        fun forOwnerCall(owner: com.chartboost.sdk.impl.k0_2, argument: r2_2): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_OWNER_CALL, owner, argument)
+
+        // For get.
+        @JvmStatic
+        fun forWaterfallFail(request: WaterfallRequest, reason: String): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_WATERFALL_FAIL, request, reason)
+
+        // Both versions have the same type, so only the order tells them apart: the message reads
+        // "from -> to".
+        @JvmStatic
+        fun forDowngrade(from: VersionInfo, to: VersionInfo): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_DOWNGRADE, from, to)
+
+        @JvmStatic
+        fun forAdRequest(name: String, value: Double): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_AD_REQUEST, name, value)
+
+        @JvmStatic
+        fun forNetworkConfig(config: NetworkConfig, text: String): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_NETWORK_CONFIG, config, text)
+
+        @JvmStatic
+        fun forProcessClosed(owner: io.bidmachine.h_2, detail: io.bidmachine.j_2): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_PROCESS_CLOSED, owner, detail)
+
+        @JvmStatic
+        fun forApiRequest(error: Throwable, connection: URLConnection): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_API_REQUEST, error, connection)
+
+        @JvmStatic
+        fun forNamedList(name: String, items: MutableList<*>): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_NAMED_LIST, name, items)
+
+        @JvmStatic
+        fun forAdText(ad: BidMachineAd, text: String): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_AD_TEXT, ad, text)
+
+        // For b with an item.
+        @JvmStatic
+        fun forTracerMatch(tracer: b7_2, scope: io.sentry.d1_2): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_TRACER_MATCH, tracer, scope)
+
+        @JvmStatic
+        fun forItemMatch(item: io.sentry.o1_2, scope: io.sentry.d1_2): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_ITEM_MATCH, item, scope)
+
+        // For e. The branch reads only the id, so there is no target.
+        @JvmStatic
+        fun forPlainId(id: String): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_PLAIN_ID, null, id)
+
+        // For a with a result and a status. The result is still downcast when the callback runs.
+        @JvmStatic
+        fun forResult(owner: c3_2, argument: w3_2): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_C3_RESULT, owner, argument)
+
+        @JvmStatic
+        fun forResult(owner: l3, argument: v5_2): SdkBridgeCallback =
+            SdkBridgeCallback(KIND_L3_RESULT, owner, argument)
+    }
 }
